The two solvers for a circle tangent to three circles, one for inner tangency and one for outer tangency, are two copies of the same Newton iteration. They share the starting center, the Jacobian assembly, the residual test, the singularity check and the 100-step limit, and differ only in the tangency equation, its gradient and the starting radius. Any fix to the iteration has to be made twice and the copies can drift apart. Comments already differ between them. The iteration should exist once, with both kinds of tangency going through it and giving exactly the results they give today.

TCircleLarge and TCircleSmall are near-identical methods of about seventy lines each. Both declare the same locals and call InitSmallCenter for the starting center. Both build the same CMatrix and CVector objects and run the same endless loop. Each pass applies deltaH, fills three Jacobian rows from a gradient function, stores the negated residuals in F_cur, and breaks when the sum of their absolute values falls below EPSILON. It returns false if the determinant from InvertMat is smaller than EPSILON in magnitude, multiplies the negated residuals by the inverse into deltaH, and gives up after 100 steps.

The two methods differ in only three places. One is the starting radius: InitLargeRadius or InitSmallRadius. One is the residual: FunctLarge or FunctSmall. The last is the gradient: gradFunctLarge or gradFunctSmall. Everything else is copied, including the magic constants 100 and EPSILON and the exit logic after the loop.

The copies have already drifted. Only the large version explains that deltaH starts at zero. Only it explains how the Jacobian rows are built, what the negated residuals mean, and what the early return and the step limit do. A reader of TCircleSmall gets none of that. A future change to the stopping rule, the step limit or the singularity test would have to be made in two places. Missing one would make inner and outer tangency behave differently for no reason.

I want a single private method that runs the iteration, with a boolean that chooses the inner-tangency set (true) or the outer-tangency set (false). TCircleLarge and TCircleSmall stay public with their signatures, and each delegates with its flag. Their names must survive because TCircle(PCircle[]) calls both and nothing else needs to know the loop moved. The callers in PGeoSnap and PGeometry go through TCircle only, so they see no difference.

I considered passing the residual and gradient as objects through a small interface, or as lambdas. The file is written in a plain, older style with no interfaces or functional types anywhere. The only variation is two-way and fixed by the geometry, so a boolean matches the code better. Two small private dispatchers keep the loop readable. One fills Jacobian row k from the chosen gradient function. The other returns the chosen residual. The existing gradFunctLarge, gradFunctSmall, FunctLarge and FunctSmall stay as they are, since their comments carry the worked examples and the derivative notes.

The row helper also removes duplication inside the loop. Today each method writes nine matDf.ReInit calls, three per circle, that differ only in the row index. With a helper that takes the row, the matrix, the scratch gradient vector and the circle's X, Y, R, the loop body becomes three row calls and three residual calls. The helper uses the gradF vector that the loop already allocates, so it allocates nothing per step. That matches the current code, which reuses one gradF throughout.

To keep the change small and easy to check, I turn the existing body of TCircleLarge into the shared method instead of writing a new one. Its signature gains the flag. The radius line picks InitLargeRadius or InitSmallRadius. The Jacobian and residual block calls the dispatchers. All its comments stay where they are. TCircleLarge's public signature then comes back as a one-line delegator just above it. TCircleSmall's whole body is replaced by a delegation with false. The row helper goes right after gradFunctLarge, where the gradient functions live. The residual dispatcher goes after FunctLarge, next to the equations it chooses between.

The comment over the Jacobian rows says row k is the gradient of circle k's equation with respect to x, y and r. That is still true and stays. A shorter form of it also goes into the row helper. The comment on the negated residuals is still accurate because the loop still stores the negative of Funct's value. The class comment says TCircleLarge solves for inner tangency and TCircleSmall for outer tangency, both starting from InitSmallCenter and one of the two radius initialisers. That stays true because the public methods still do exactly that through the shared method.

I have to be sure the order and values of every computation are unchanged. Within a pass the old code computes a gradient, writes its three entries to row 0, then rows 1 and 2 the same way, and then the three residuals. The new code calls the row helper for rows 0, 1 and 2 in that order, with the same gradient function and the same matrix entries. It then calls the residual dispatcher for circles 1, 2 and 3 with the same arguments. The radius initialiser receives the same center. The break, the determinant test, the MultMatrix call, the ++n >= 100 check and the final ReInit of cirLocRes are untouched lines of the former TCircleLarge. The small path therefore now runs those lines where it used to run its own copy of them, and the two copies were identical in those lines.

Take a worked case with circle 1 at the origin with R1 equal to 1, and a candidate (x, y, r) of (3, 0, 2). Today, TCircleSmall's row 0 holds 2·(3−0) = 6, 2·(0−0) = 0 and −2·(1+2) = −6. Its negated residual is −(9 − 9) = 0, as FunctSmall's own comment says. TCircleLarge at the same point gets 6, 0 and 2·(1−2) = −2, with a negated residual of −(9 − 1) = −8. After the change, a false flag makes the row helper call gradFunctSmall and the dispatcher call FunctSmall, giving 6, 0, −6 and 0. A true flag gives 6, 0, −2 and −8. The numbers are the same, so the Newton steps and the final circle are the same.

For the starting radius, suppose the gaps from the starting center to the three edges are 3, 1.5 and 4, as in InitSmallRadius's comment. The small path starts with r equal to 1.5 both today and after the change. The large path adds each diameter and keeps the maximum, exactly as before, because only the choice of initialiser moved into the shared method.

Edge cases stay as they were. A near-singular Jacobian still returns false before the step is solved, so the target circle is not written. Running out of steps still returns false with cirLocRes unchanged. TCircle(PCircle[]) relies on that. When the large solve fails it passes slot 0 to the small solve, and a failed small solve must leave its slot alone. Both still hold because the early return and the final check are single shared lines. The overload taking a single PCircle still picks the nearer solution with the earlier one on a tie, and it is not touched.

A test should pin the equivalence. For a few triples of circles, for example three unit circles at the corners of a triangle, it should check that TCircleLarge and TCircleSmall report the same success flag and the same center and radius, to full precision, as before the refactor. It should also check that TCircle(PCircle[]) returns the same count and packs results from index 0. A degenerate triple with collinear equal circles is worth including, because it can hit the determinant test, and the result there must still be false with the output circle untouched.

@@ -49,6 +49,14 @@
 
 ///////////////////////////////////////////////////////////////////////
         public boolean TCircleLarge(PCircle cirLocRes){
+            return TCircleNewton(cirLocRes, true);
+        }
+
+///////////////////////////////////////////////////////////////////////
+        private boolean TCircleNewton(PCircle cirLocRes, boolean large){
+            // large selects inner tangency (FunctLarge, gradFunctLarge, InitLargeRadius), otherwise
+            // outer tangency (FunctSmall, gradFunctSmall, InitSmallRadius); both start from
+            // InitSmallCenter.
             double x_res, y_res, r_res;
             double cur_epsilon;
             int n;
@@ -63,7 +71,7 @@
             InitSmallCenter(center);
             x_res = center[0];
             y_res = center[1];
-            r_res = InitLargeRadius(x_res, y_res);
+            r_res = large ? InitLargeRadius(x_res, y_res) : InitSmallRadius(x_res, y_res);
             CMatrix matDf = new CMatrix();
             CMatrix inv_matDf = new CMatrix();
             CVector gradF = new CVector();
@@ -83,24 +91,15 @@
 
                 // Row k of matDf is the gradient of circle k's equation with respect to x, y and
                 // r, which makes matDf the Jacobian.
-                gradFunctLarge(gradF, X1, Y1, R1, x_res, y_res, r_res);
-                matDf.ReInit(0, 0, gradF.Value(0));
-                matDf.ReInit(0, 1, gradF.Value(1));
-                matDf.ReInit(0, 2, gradF.Value(2));
-                gradFunctLarge(gradF, X2, Y2, R2, x_res, y_res, r_res);
-                matDf.ReInit(1, 0, gradF.Value(0));
-                matDf.ReInit(1, 1, gradF.Value(1));
-                matDf.ReInit(1, 2, gradF.Value(2));
-                gradFunctLarge(gradF, X3, Y3, R3, x_res, y_res, r_res);
-                matDf.ReInit(2, 0, gradF.Value(0));
-                matDf.ReInit(2, 1, gradF.Value(1));
-                matDf.ReInit(2, 2, gradF.Value(2));
+                SetJacobianRow(matDf, gradF, 0, large, X1, Y1, R1, x_res, y_res, r_res);
+                SetJacobianRow(matDf, gradF, 1, large, X2, Y2, R2, x_res, y_res, r_res);
+                SetJacobianRow(matDf, gradF, 2, large, X3, Y3, R3, x_res, y_res, r_res);
 
                 // F_cur holds the negated residuals, so the solved step deltaH = J⁻¹·(−F) is the
                 // Newton update applied at the top of the next pass.
-                F_cur.ReInit(0, -FunctLarge(X1, Y1, R1, x_res, y_res, r_res));
-                F_cur.ReInit(1, -FunctLarge(X2, Y2, R2, x_res, y_res, r_res));
-                F_cur.ReInit(2, -FunctLarge(X3, Y3, R3, x_res, y_res, r_res));
+                F_cur.ReInit(0, -Funct(large, X1, Y1, R1, x_res, y_res, r_res));
+                F_cur.ReInit(1, -Funct(large, X2, Y2, R2, x_res, y_res, r_res));
+                F_cur.ReInit(2, -Funct(large, X3, Y3, R3, x_res, y_res, r_res));
                 cur_epsilon = Math.abs(F_cur.Value(0)) + Math.abs(F_cur.Value(1)) + Math.abs(F_cur.Value(2));
                 if(cur_epsilon < EPSILON)
                     break;
@@ -205,6 +204,21 @@
     }
 
 ///////////////////////////////////////////////////////////////////////
+    private void SetJacobianRow(CMatrix mat, CVector grad, int row, boolean large,
+            double X, double Y, double R, double x, double y, double r){
+
+        // Fills the given row with the gradient of that circle's equation in x, y and r, using
+        // grad as scratch space.
+        if(large)
+            gradFunctLarge(grad, X, Y, R, x, y, r);
+        else
+            gradFunctSmall(grad, X, Y, R, x, y, r);
+        mat.ReInit(row, 0, grad.Value(0));
+        mat.ReInit(row, 1, grad.Value(1));
+        mat.ReInit(row, 2, grad.Value(2));
+    }
+
+///////////////////////////////////////////////////////////////////////
     private double FunctSmall(double X, double Y, double R,
         double x, double y, double r){
 
@@ -215,68 +229,7 @@
 
 ///////////////////////////////////////////////////////////////////////
         public boolean TCircleSmall(PCircle cirLocRes){
-            double x_res, y_res, r_res;
-            double cur_epsilon;
-            int n;
-            double[] center = new double[2];
-            double determinant;
-
-            center[0] = 0;
-            center[1] = 100;
-
-            InitSmallCenter(center);
-            x_res = center[0];
-            y_res = center[1];
-
-            r_res = InitSmallRadius(x_res,y_res);
-
-            CMatrix matDf = new CMatrix();
-            CMatrix inv_matDf = new CMatrix();
-            CVector gradF = new CVector();
-            CVector deltaH = new CVector();
-            CVector F_cur = new CVector();
-
-            determinant = 1;
-            cur_epsilon = 1;
-            n = 0;
-            // Newton iterations on the three tangency equations
-            while(true){
-
-                x_res += deltaH.Value(0);
-                y_res += deltaH.Value(1);
-                r_res += deltaH.Value(2);
-
-                gradFunctSmall(gradF, X1, Y1, R1, x_res, y_res, r_res);
-                matDf.ReInit(0, 0, gradF.Value(0));
-                matDf.ReInit(0, 1, gradF.Value(1));
-                matDf.ReInit(0, 2, gradF.Value(2));
-                gradFunctSmall(gradF, X2, Y2, R2, x_res, y_res, r_res);
-                matDf.ReInit(1, 0, gradF.Value(0));
-                matDf.ReInit(1, 1, gradF.Value(1));
-                matDf.ReInit(1, 2, gradF.Value(2));
-                gradFunctSmall(gradF, X3, Y3, R3, x_res, y_res, r_res);
-                matDf.ReInit(2, 0, gradF.Value(0));
-                matDf.ReInit(2, 1, gradF.Value(1));
-                matDf.ReInit(2, 2, gradF.Value(2));
-
-                F_cur.ReInit(0, -FunctSmall(X1, Y1, R1, x_res, y_res, r_res));
-                F_cur.ReInit(1, -FunctSmall(X2, Y2, R2, x_res, y_res, r_res));
-                F_cur.ReInit(2, -FunctSmall(X3, Y3, R3, x_res, y_res, r_res));
-                cur_epsilon = Math.abs(F_cur.Value(0)) + Math.abs(F_cur.Value(1)) + Math.abs(F_cur.Value(2));
-                if(cur_epsilon < EPSILON)
-                    break;
-
-                determinant = matDf.InvertMat(inv_matDf);
-                if(Math.abs(determinant) < EPSILON)
-                    return false;
-                F_cur.MultMatrix(inv_matDf, deltaH);
-                if(++n >= 100)
-                    break;
-            }
-            if(n >= 100)
-                return false;
-            cirLocRes.ReInit(x_res, y_res, r_res);
-            return true;
+            return TCircleNewton(cirLocRes, false);
         }
 
 ///////////////////////////////////////////////////////////////////////
@@ -315,6 +268,14 @@
         // Zero for inner tangency, when the distance between centers equals |R - r|; e.g. R 1 at
         // the origin and r 3 at (2, 0) give 4 - 4 = 0.
         return (X-x)*(X-x) + (Y-y)*(Y-y) - (R-r)*(R-r);
+    }
+
+///////////////////////////////////////////////////////////////////////
+    private double Funct(boolean large, double X, double Y, double R,
+            double x, double y, double r){
+
+        // Residual of the inner (FunctLarge) or outer (FunctSmall) tangency equation.
+        return large ? FunctLarge(X, Y, R, x, y, r) : FunctSmall(X, Y, R, x, y, r);
     }
 
 ///////////////////////////////////////////////////////////////////////
